When a legacy solid is converted, the code that builds the current solid wrapper is written twice, once for plain geometry and once for a node that has been flattened. I want it built in one place, so that later changes to how solids are wrapped only need making once.

Today `fromLegacy` looks up the already-converted wrapped geometry in the dictionary and then branches three ways. If the result is a current `IGeom`, it casts it and constructs a new `thunderheadeng.geometry.objs.SolidGeom` around it. If it is an `IGeomNode`, it flattens the node, takes `getLocalGeom()`, and constructs the same wrapper a second time. Otherwise it returns null. The two construction calls are identical apart from the argument, and each has its own long fully qualified type name. That is awkward to read, and anyone adding a step to the wrapping, such as a collapse, has to remember to change both.

My plan is to work out the base geometry first and build the wrapper once. A local `base` of type `thunderheadeng.geometry.objs.IGeom` is set either by the cast or by the flattened node's local geometry. The fall-through case returns null straight away. One construction then follows. I keep the early `return null` in the `else` branch instead of returning null for a null `base`. If a node's `getLocalGeom()` ever gave null, the old code would still pass null to the constructor, and a null check on `base` would quietly change that into a null result. Keeping the branch shape keeps behaviour exactly as it is. I also considered a separate static helper that resolves the object to geometry. Its null return would blur the same two cases, so the inline local is simpler and more honest. The comment about flattening a node stays on the node branch, where it is still true.

The one assumption is that `getLocalGeom()` returns something assignable to the current `IGeom`. The old code passes it straight to the same constructor as the cast value, so that is probably the case, but the compile will confirm it.

Examples: if the dictionary maps the wrapped geometry to a current box, both versions return a new current `SolidGeom` around that box. If it maps to a node, both return a `SolidGeom` around `node.flatten().getLocalGeom()`. If it maps to null or to an unrelated object, both return null. A test should cover these three cases and check that the wrapped geometry is the expected instance.

@@ -34,16 +34,17 @@
 	 */
 	public Object fromLegacy(LegacyDictionary_2012_1 dict) {
 		Object ngeom = dict.get(geom);
+		thunderheadeng.geometry.objs.IGeom base;
 		if(ngeom instanceof thunderheadeng.geometry.objs.IGeom) {
-			return new thunderheadeng.geometry.objs.SolidGeom((thunderheadeng.geometry.objs.IGeom)ngeom);
+			base = (thunderheadeng.geometry.objs.IGeom)ngeom;
 		}
 		else if(ngeom instanceof IGeomNode) {
-			IGeomNode node = (IGeomNode) ngeom;
 			// A node is flattened into a single local geometry before it is wrapped.
-			return new thunderheadeng.geometry.objs.SolidGeom(node.flatten().getLocalGeom());
+			base = ((IGeomNode) ngeom).flatten().getLocalGeom();
 		}
 		else
 			return null;
+		return new thunderheadeng.geometry.objs.SolidGeom(base);
 	}
 	
 	public IProxyGeom collapse() {
